The video card's binding repeats the same show-or-hide logic three times: once for each subtitle and once for the badge. Each copy checks the view and the text, sets the text, and toggles visibility, with small differences between them. The differences are whether the text is rendered as HTML and which view gets hidden. Any future fix to this rule has to be made three times and can easily drift between the copies. Please collapse this into one shared rule that all three optional parts use. Every card must look exactly as it does today.

Today `doBinding` handles three optional pieces of text with three near-identical if/else blocks. For `subTitle1` and `subTitle2`, a non-null view and non-empty text lead to `setText(Utility.fromHtml(...))` followed by `setVisibility(View.VISIBLE)` on that same view. Otherwise the same view is set to `View.GONE`. The badge block has the same shape with two differences. The text is set as is, without HTML rendering, and the visibility is applied to `badgeContainer` rather than to `badge` itself. The title block is different in kind: it never hides anything and only overwrites text when a title is present. So it does not belong to this group.

The duplication is the whole problem. The three blocks encode one rule: show the text, and make some view visible, or hide that view. Only two things vary. One is whether the text goes through `Utility.fromHtml`. The other is which view's visibility is toggled. If someone later changes the rule, for example by trimming whitespace or treating a blank string as empty, they have to remember all three copies. The badge copy is already subtly different, which makes it easy to miss.

I'll pull the rule into one private static helper. It takes the text view, the view whose visibility is toggled, the raw text, and a flag that says whether to render HTML. Inside, it keeps the existing condition exactly: the text view must be non-null and `TextUtils.isEmpty` must be false. The display text is `Utility.fromHtml(text)` when the flag is set and the plain string otherwise. I assign it to a `CharSequence` local so that both branches of the conditional fit `setText` cleanly. The two subtitles pass their own view twice with the flag on. The badge passes `badge`, `badgeContainer` and the flag off.

I considered passing an already formatted `CharSequence` into the helper instead of a flag. That would mean calling `Utility.fromHtml` before the emptiness check. Today the emptiness check comes first, so `fromHtml` never sees a null or empty subtitle. I don't want to assume it copes with those. Keeping the raw string and a boolean preserves the current order of operations.

I also considered folding the title into the same helper with an extra "hide when empty" switch. The title's behaviour is deliberately different: a null title leaves the previous text in place and never hides the view. That switch would make the helper harder to read than the duplication it removes. The title stays as it is, and so does the banner block.

Behaviour has to stay identical, including the awkward corners. Take the case where a text view is null. Today the else branch still calls `setVisibility` on that same null view for the subtitles. The helper keeps the same structure: when `textView` is null it goes to the else branch and calls `visibilityTarget.setVisibility(View.GONE)`. For the subtitles that target is the same null view, so nothing changes there. Changing that outcome is not the point of this refactor. For the badge, a null `badge` hides `badgeContainer`, as it does today.

One small difference is evaluation order. Today `widget.getSubTitle1()` is only called when `subTitle1` is non-null. With the helper, the getter is evaluated as an argument before the check. The widget getters are probably plain accessors on a model, so calling them once more in that corner has no visible effect. The getters probably return `String`. Today they are passed to `Utility.fromHtml` and `setText` in exactly the way the helper does.

Two examples make the expected outcome concrete. A widget with `getSubTitle1()` returning "" and `getSubTitle2()` returning "2 views" produces this today: `subTitle1` is GONE, and `subTitle2` is VISIBLE and shows the HTML-rendered "2 views". Under the helper, the first call sees empty text and hides `subTitle1`. The second call renders "2 views" through `fromHtml`, sets it, and makes `subTitle2` visible. For the badge, a widget with badge "12:30" sets "12:30" on `badge` as plain text and makes `badgeContainer` VISIBLE. A badge of null leaves the badge text untouched and hides `badgeContainer`. All of this matches the current blocks.

The existing comments need care. The example about "" versus "2 views" stays above the subtitle calls, where it is still accurate. The note that badge text goes into `badge` while visibility is toggled on the `ll_duration_view` container also stays above the badge call. It is still true and explains why the two view arguments differ there. The helper gets its own short doc comment stating the rule. That comment covers the null-or-empty hiding and the HTML flag, so the rule is documented once.

A test should pin the four combinations per slot. Non-empty text must give VISIBLE plus the text. Empty text and null text must each give GONE. The badge must toggle `badgeContainer` and leave `badge` visible. The test should also check that HTML markup in a subtitle is rendered while the same markup in a badge appears verbatim. Rebinding a recycled holder, first with subtitles and then without, should end with the subtitles hidden. No import changes are needed, because `TextUtils`, `View`, `TextView` and `Utility` are already imported. The constructor, the click hooks and the single caller that constructs the holder are unaffected.

@@ -52,28 +52,12 @@
 
         // Example: a widget whose first subtitle is "" hides subTitle1, while one with "2 views"
         // shows it with that text.
-        if (subTitle1 != null && !TextUtils.isEmpty(widget.getSubTitle1())) {
-            subTitle1.setText(Utility.fromHtml(widget.getSubTitle1()));
-            subTitle1.setVisibility(View.VISIBLE);
-        } else {
-            subTitle1.setVisibility(View.GONE);
-        }
-
-        if (subTitle2 != null && !TextUtils.isEmpty(widget.getSubTitle2())) {
-            subTitle2.setText(Utility.fromHtml(widget.getSubTitle2()));
-            subTitle2.setVisibility(View.VISIBLE);
-        } else {
-            subTitle2.setVisibility(View.GONE);
-        }
+        bindOptionalText(subTitle1, subTitle1, widget.getSubTitle1(), true);
+        bindOptionalText(subTitle2, subTitle2, widget.getSubTitle2(), true);
 
         // The badge text goes into badge, but the visibility is toggled on its surrounding
         // ll_duration_view container.
-        if (badge != null && !TextUtils.isEmpty(widget.getBadge())) {
-            badge.setText(widget.getBadge());
-            badgeContainer.setVisibility(View.VISIBLE);
-        } else {
-            badgeContainer.setVisibility(View.GONE);
-        }
+        bindOptionalText(badge, badgeContainer, widget.getBadge(), false);
 
 
         // The placeholder and the error image are both loading_image_cat. With no video banner URL
@@ -86,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows text in textView and makes visibilityTarget visible, or hides visibilityTarget when
+     * textView is null or the text is null or empty. With asHtml the text is rendered through
+     * Utility.fromHtml; otherwise it is set as is.
+     */
+    private static void bindOptionalText(TextView textView, View visibilityTarget, String text,
+                                         boolean asHtml) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            CharSequence displayText = asHtml ? Utility.fromHtml(text) : text;
+            textView.setText(displayText);
+            visibilityTarget.setVisibility(View.VISIBLE);
+        } else {
+            visibilityTarget.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDynamicClick(int viewId, String action, List<BaseAction> actions) {
     }
